The settings screen has a row that opens the dialog for changing the API address, but the row is always hidden, so testers cannot reach the dialog from here. In debuggable builds, tapping the version text five times in quick succession should reveal the row, and widely spaced taps should not. Once revealed, the row should stay through a rotation or any other recreation of the screen, and the version text should go back to being a plain label. Builds that are not debuggable must look and behave exactly as they do now, with the row hidden.

The row `llLine` has a click handler that builds a `ChangeApiUrlHelper` and calls `showUrlDialog()`. Directly above that handler, `initView` calls `mBinding.llLine.setVisible(false)` with a literal. A hidden view receives no taps, so the handler is wired but cannot run from this screen. Anyone who needs the dialog has to change that literal and rebuild. The dialog itself is already connected, and what is missing is a way to make its row appear.

The smallest fix would be to pass `AppUtils.isAppDebug()` to `setVisible`, so that every debuggable build shows the row at once. I decide against it for two reasons. The settings screen in a debuggable build would then always differ from the one users get, which is awkward when someone checks its layout. The dialog would also sit one stray tap away from the ordinary rows. A deliberate gesture on the version text keeps the default appearance and still needs no rebuild. `AppUtils` already supplies the version name here, so the build check needs no new dependency.

The gesture is five taps, each at most 1000 ms after the previous one. `onVersionTap` compares `SystemClock.elapsedRealtime()` with the time of the last tap. If the gap is longer than 1000 ms, the count restarts at 1, and otherwise it grows by one. I use the elapsed clock rather than wall time, because a clock adjustment between two taps would distort the gap. The first tap needs no special case: `lastVersionTapTime` starts at 0 and the count starts at 0, so either branch gives 1.

Take taps at 0, 300, 600, 900 and 1200 ms, measured from the first one. Today nothing in `initView` listens on `tvVersion`, and `llLine` stays hidden however often the text is tapped. With the new code in a debuggable build, the count goes 1, 2, 3, 4, 5, and the fifth tap shows the row. Now take taps at 0, 300 and 1800 ms. The last gap is 1500 ms, so the count goes 1, 2, 1 and the row stays hidden. A gap of exactly 1000 ms still continues the sequence, because the comparison is a strict greater-than.

The other rows use the `onClick` extension, but for the version text I call `setOnClickListener` directly. The extension probably throttles clicks that come close together. That suits a row that opens a screen, but it would lose taps in a gesture that depends on counting fast ones.

The revealed state has to outlive the view. `BJWalletMainActivity` finds this fragment again by its tag, so after a recreation the screen comes from a restored instance whose plain fields are back at their defaults. I therefore write `apiRowRevealed` in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the fragment's view exists, so `initView` can simply pass the field to `setVisible` and does not need the saved bundle. If only the view is rebuilt, the same instance still holds the field and the row comes back as well. I do not save the tap count, since a half-finished gesture is not worth keeping across a rotation.

A click listener also makes a view consume touches. If the version text lies inside another clickable row in the layout, taps on the text would stop reaching that row, and this still has to be checked in the layout. I limit the effect in two ways. The listener is attached only when `isAppDebug()` is true and the row is not yet revealed, so other builds never get it. After the fifth tap, `onVersionTap` clears the listener and then sets `isClickable` to false. That second step is needed because `setOnClickListener` turns the clickable flag on even when it is given null.

In a build that is not debuggable, nothing ever sets `apiRowRevealed` through a tap, so `setVisible` receives false as it does now. The version string and the handler on `llLine` stay as they are. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should pin down that four quick taps leave `llLine` hidden and the fifth shows it. It should also check that a pause of more than 1000 ms restarts the count, and that the row is still visible after the activity is recreated. One more case should cover a build without the debuggable flag, where five quick taps change nothing and `tvVersion` has no click listener. Advancing the system clock by hand keeps the timing cases deterministic.

@@ -4,9 +4,13 @@
  * and a web page. checkCurrency fills the currency and language labels from BJAppConfigHelper. It
  * runs in initView and again in every onResume, so a currency picked on the selection screen shows
  * up when the user comes back.
+ * The row that opens the API address dialog is hidden. In a debuggable build, tapping the version
+ * text several times in quick succession reveals it, and it stays revealed across recreation.
  */
 package com.zaldeto.web3.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.zaldeto.api.test.ChangeApiUrlHelper
 import com.zaldeto.core.base.BaseLazyFragment
@@ -23,6 +27,22 @@
 
 class MineFragment : BaseLazyFragment<FragmentWalletMineBinding>() {
 
+    companion object {
+        private const val KEY_API_ROW_REVEALED = "api_row_revealed"
+        private const val VERSION_TAPS_TO_REVEAL = 5
+        private const val VERSION_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Taps set this only in a debuggable build, see initView.
+    private var apiRowRevealed = false
+    private var versionTapCount = 0
+    private var lastVersionTapTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        apiRowRevealed = savedInstanceState?.getBoolean(KEY_API_ROW_REVEALED) ?: false
+    }
+
     override fun lazyInit() {
 
     }
@@ -35,7 +55,11 @@
         checkCurrency()
 
         mBinding.tvVersion.text = "v${AppUtils.getAppVersionName()}"
-        mBinding.llLine.setVisible(false)
+        mBinding.llLine.setVisible(apiRowRevealed)
+        if (AppUtils.isAppDebug() && !apiRowRevealed) {
+            // A plain listener, because every one of the quick taps has to be counted.
+            mBinding.tvVersion.setOnClickListener { onVersionTap() }
+        }
         mBinding.llLine.onClick {
             ChangeApiUrlHelper(requireActivity()).showUrlDialog()
         }
@@ -60,6 +84,27 @@
         checkCurrency()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_API_ROW_REVEALED, apiRowRevealed)
+    }
+
+    private fun onVersionTap() {
+        val now = SystemClock.elapsedRealtime()
+        // A longer pause starts the count again, so stray taps never add up.
+        versionTapCount = if (now - lastVersionTapTime > VERSION_TAP_INTERVAL_MS) 1 else versionTapCount + 1
+        lastVersionTapTime = now
+        if (versionTapCount < VERSION_TAPS_TO_REVEAL) {
+            return
+        }
+
+        apiRowRevealed = true
+        mBinding.llLine.setVisible(true)
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        mBinding.tvVersion.setOnClickListener(null)
+        mBinding.tvVersion.isClickable = false
+    }
+
     private fun checkCurrency(){
         // checkRMB decides the label, so any currency it does not report as RMB is shown as USD.
         mBinding.tvCurrency.text = if (BJAppConfigHelper.checkRMB()){
